The tests only ever tap the second row of the main list. If any other row opened the wrong article, showed the wrong title or description, or pointed at an HTML file that is not bundled, nothing would catch it. Since the expected values come straight from the JSON asset, every article in that asset should be checked, not just one. The tests should also report plainly when a click starts no screen at all, instead of crashing with a null pointer error.

Right now `tappingARowOpensItsDetailAndReadButtonLoadsItsHtml` clicks `item_linearlayout` on child 1 of `komang_main_recyclerview`. It passes the started intent to `next(DetailActivity.class)` and checks `title_tv` and `desc_tv` against `getJSONObject(1)`. Then it presses `read_view_button`, checks the web view's last loaded URL, and opens the named asset. The whole chain from row to detail to reader is verified for that one index only.

That leaves a real gap, because the click handling in the adapter is where position bugs usually live. An off-by-one, a listener bound to a stale position, or every row reusing the first article's data would all pass. Row 0 and the last row are never clicked. The `html` field of any article other than index 1 is also never opened as an asset. So a typo in one article's file name would ship unnoticed, even though the existing comment calls that check the proof that the file is bundled.

The fix I want is a test that walks every row the JSON describes and runs the same detail-and-read checks for each. I don't want to copy the block of assertions into a loop next to the original. So I'll move the detail and read checks into a static helper, `assertDetailAndReadShow`, that takes the expected `JSONObject` and the built `DetailActivity`. The existing test calls it for index 1 and the new test calls it inside its loop. The assertions in the helper are the same ones the original test makes, in the same order, so nothing in that test gets looser. The comment about opening the asset moves into the helper with the line it explains.

The new test, `everyRowOpensTheDetailAndHtmlOfItsOwnArticle`, builds `main()`, reads `articles(main)`, and first asserts that `list.getChildCount()` equals the article count. That equality is the same on-screen assumption the list test already documents. Stating it again here means the loop cannot silently skip articles whose rows are not attached. With a count mismatch the test fails right there rather than indexing past the children. Then, for each index i, it clicks the row's `item_linearlayout`, calls `next(DetailActivity.class)`, and hands the result with `articles.getJSONObject(i)` to the helper.

The loop depends on how `next` consumes intents. `getNextStartedActivity` pops the most recently started intent from the application shadow. In each iteration the row click queues one DetailActivity intent and `next` pops it. Inside the helper, the read button queues one ReadViewActivity intent and `next` pops that too. So at the start of the next iteration the queue holds nothing stale, and the class-name check in `next` keeps compared pairs aligned. If some row's click did not start anything, the first pop would be the thing that goes wrong.

That brings me to `next` itself. Today it calls `intent.getComponent()` straight away. When no activity was started, `intent` is null, and the failure is a bare NullPointerException inside the helper. That tells the reader nothing about which screen was expected. I'll add `assertNotNull` with a message naming the expected class's simple name before the component check. The test then fails as an assertion explaining that, say, DetailActivity was never started. Every current caller of `next` passes when an intent is present, so this only changes how a failure reads. The javadoc line that says it "fails unless it names the given class" needs to mention the no-intent case too. The import of `assertNotNull` joins the other static assert imports.

Take a JSON with three articles whose html fields are a.html, b.html and c.html. Under the present tests only the second article is followed, and only b.html is loaded and opened. Suppose the adapter's listener always used position 1. The current test still passes, because it happens to click position 1. Under the new test, clicking child 0 would open a detail whose title is the second article's title, and the first `assertEquals` in the helper fails on that mismatch. As a second example, say the third article names c.htm while the bundle holds c.html. Today nothing notices. With the new test, the URL assertion for index 2 passes, since the activity loads whatever name it was given. But `read.getAssets().open("c.htm")` throws and fails the test, which is exactly the bundling check the existing comment intends.

As for edge cases, an empty `KomangData` array makes the loop do nothing after the count check passes with zero children. That is acceptable, since the list test covers what an empty list shows. A JSON with more articles than fit on screen would trip the count assertion. That is the same limit the list test already has, and I'll repeat it in a comment so the reason for the failure is obvious. The `MissingField` subclass is untouched; it overrides `jsonInAssetFolder` and has its own test, and the new test runs against the real `MainActivity` only.

I considered parameterising the existing test over indices instead. That would need a different runner setup than the plain `RobolectricTestRunner` used here, and the row count comes from the asset at run time, not from a fixed list. A loop inside one test fits the file's style better. I also considered simply deleting the row-1 test as covered by the loop. But it documents the single-click path clearly and dropping a check is not what I'm after, so it stays and shares the helper.

Finally, the file's header comment describes a tapped row opening DetailActivity. I'll add a sentence noting that one test now walks every row. That way the overview still matches what the file checks.

@@ -3,13 +3,15 @@
  * MainActivity.jsonInAssetFolder, a tapped row opens DetailActivity, its read button opens
  * ReadViewActivity on a bundled HTML asset, and the check button opens CekActivity. Each test
  * clicks a view and then passes the started intent to next() to build the following screen.
- * Expected values come from the same JSON, so the tests follow whatever the asset holds. A
- * subclass with its own JSON feeds broken data.
+ * Expected values come from the same JSON, so the tests follow whatever the asset holds, and one
+ * test walks every row so each article's detail and HTML are checked. A subclass with its own JSON
+ * feeds broken data.
  */
 package com.Valrivel.cara_cek_data_penerima_blt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,36 @@
     }
 
     /**
-     * Takes the last intent the app started and fails unless it names the given class. It then
-     * builds and resumes that activity with the same intent, so its extras reach the new screen.
+     * Takes the last intent the app started and fails if none was started or if it names another
+     * class. It then builds and resumes that activity with the same intent, so its extras reach the
+     * new screen.
      */
     private static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static JSONArray articles(MainActivity main) throws Exception {
         return new JSONObject(main.jsonInAssetFolder()).getJSONArray("KomangData");
+    }
+
+    /**
+     * Checks that the detail screen shows the given article, then presses its read button and
+     * checks that the reader loads the article's bundled HTML asset.
+     */
+    private static void assertDetailAndReadShow(JSONObject article, DetailActivity detail) throws Exception {
+        assertEquals(article.getString("komang_title_article"), ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(article.getString("komang_description_article"), ((TextView) detail.findViewById(R.id.desc_tv)).getText().toString());
+
+        detail.findViewById(R.id.read_view_button).performClick();
+        ReadViewActivity read = next(ReadViewActivity.class);
+        WebView page = read.findViewById(R.id.readview_webview);
+        assertEquals("file:///android_asset/" + article.getString("html"), shadowOf(page).getLastLoadedUrl());
+        // Opening the asset shows the named HTML file is really bundled, because a missing file
+        // throws and fails the test.
+        read.getAssets().open(article.getString("html")).close();
     }
 
     @Test
@@ -81,16 +102,21 @@
         JSONObject article = articles(main).getJSONObject(1);
 
         DetailActivity detail = next(DetailActivity.class);
-        assertEquals(article.getString("komang_title_article"), ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(article.getString("komang_description_article"), ((TextView) detail.findViewById(R.id.desc_tv)).getText().toString());
+        assertDetailAndReadShow(article, detail);
+    }
 
-        detail.findViewById(R.id.read_view_button).performClick();
-        ReadViewActivity read = next(ReadViewActivity.class);
-        WebView page = read.findViewById(R.id.readview_webview);
-        assertEquals("file:///android_asset/" + article.getString("html"), shadowOf(page).getLastLoadedUrl());
-        // Opening the asset shows the named HTML file is really bundled, because a missing file
-        // throws and fails the test.
-        read.getAssets().open(article.getString("html")).close();
+    @Test
+    public void everyRowOpensTheDetailAndHtmlOfItsOwnArticle() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.komang_main_recyclerview);
+        JSONArray articles = articles(main);
+        // Like the list test, this assumes every article fits on screen, so each one has an
+        // attached row to click; a mismatch fails here instead of skipping articles.
+        assertEquals(articles.length(), list.getChildCount());
+        for (int i = 0; i < articles.length(); i++) {
+            list.getChildAt(i).findViewById(R.id.item_linearlayout).performClick();
+            assertDetailAndReadShow(articles.getJSONObject(i), next(DetailActivity.class));
+        }
     }
 
     @Test
